When releasing a tracker fails because the request errors out or there is no internet connection, the user only gets an error snackbar. The confirmation sheet has already been closed by then, so trying again means finding the device and opening the removal sheet once more. Please let the user get back to the confirmation sheet directly from that failure snackbar. The removal must still be confirmed again; nothing should be sent to the server by pressing the snackbar alone. Code that calls the release handling without asking for this should keep the snackbar it gets today.

The confirm click sets openBottomSheet to false and showWaitingBar to true before it calls releaseTracker, and everything after that rests with releaseTrackerHandler. For NetworkResult.Error and NetworkResult.InternetConnectionError the handler hides the waiting bar and shows a snackbar with the ERROR icon, and that is all. The sheet stays closed, although a dropped connection is exactly the case where a second attempt a moment later is likely to work. The handler has no way to help, because it receives showWaitingBar but nothing that reaches the sheet.

The snackbar is the natural place for the way back, since it is what the user is looking at when the failure appears. CustomSnackBar.show already accepts a buttonClickEvent, which the success message after a removal uses for navigation, so no new component is needed. I do not know what label the button carries; it is probably a generic one, and that has to be checked on screen. It is also a reason to make the press do something mild.

For the same reason I do not want the button to call releaseTracker directly. Removing a tracker is destructive, and a button with a neutral label is a poor place to trigger it. Setting openBottomSheet back to true returns the user to the question they already answered, with cancel and confirm both available. Confirming again goes through the same click handler, so the sheet closes and the waiting bar comes on exactly as on the first attempt.

I pass this in as an optional callback, onTryAgain, rather than handing the MutableState to the handler. The handler then only needs to know that trying again is possible, and the composable keeps the decision about what that means. The parameter goes last with a null default, so a call that passes its arguments inside the parentheses still compiles. A call that gives onConfirm as a trailing lambda would bind it to the new parameter instead; the call in the composable does not do that, but any other caller should be checked for it.

The null default matters for behaviour as well. An empty lambda would be shorter, but it might give other callers a button that does nothing, because I cannot assume that an omitted buttonClickEvent is treated like an empty one. So a small private function, showReleaseFailure, makes the choice: with null it calls CustomSnackBar.show with the four arguments used now, and otherwise it adds the button event. Both failure branches use it, which keeps the choice in one place.

Take a release attempted with no connection. Today showWaitingBar goes to false, the snackbar shows the netIsNotAvailable text, and openBottomSheet remains false whatever the user does with the snackbar. With the callback, the bar and the text are the same, openBottomSheet is still false while the snackbar is merely showing, and pressing the button makes it true. For NetworkResult.Error the sequence is identical except that the text is serverError. If the button is never pressed, the outcome is the one we have now.

One edge case is a request that reaches the server but whose answer is lost. The tracker may then already be released, and a second confirm probably comes back with an error code instead of a success. That can already happen when the user reopens the sheet by hand, so this adds no new state, only a shorter route to it. An answer that arrives but refuses the release is a different matter: repeating it is likely to give the same refusal, so I offer the way back only for the two failures of the request itself.

A test should call releaseTrackerHandler with each of the two failure results and a callback, and check that showWaitingBar is false, that the callback has not run when the snackbar appears, and that it runs once when the button is pressed. A second case without the callback should pin the snackbar as it is today. At the level of the composable, the useful check is that pressing the button turns openBottomSheet to true while releaseTracker has still been called only once.

@@ -108,12 +108,14 @@
                 openBottomSheet.value = false
                 showWaitingBar.value = true
 
-                // The callback receives a NetworkResult whose data is the server's Int error code;
-                // all handling of that result is left to releaseTrackerHandler.
+                // The callback gets a NetworkResult whose data is the server's Int error code.
+                // releaseTrackerHandler does all the handling; onTryAgain lets its failure
+                // snackbar bring back the sheet closed above.
                 apiViewModel.releaseTracker(context, device.imei) { result ->
                     releaseTrackerHandler(result, device, snackbarHostState,
                         scope, context, databaseViewModel, apiViewModel,
-                        dataStoreViewModel, navController, showWaitingBar, onConfirm
+                        dataStoreViewModel, navController, showWaitingBar, onConfirm,
+                        onTryAgain = { openBottomSheet.value = true }
                     )
                 }
             }
@@ -139,7 +141,9 @@
     dataStoreViewModel: DataStoreViewModel,
     navController: NavHostController,
     showWaitingBar: MutableState<Boolean>,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    // Offered on the snackbar's button when the request itself fails; null offers nothing.
+    onTryAgain: (() -> Unit)? = null
 ) {
     // Loading leaves the waiting bar on, because a later result is expected to finish the flow.
     when (networkResult) {
@@ -150,22 +154,22 @@
         is NetworkResult.Error -> {
             // The bar is hidden before the snackbar so the error is not shown over a spinner.
             showWaitingBar.value = false
-            CustomSnackBar.show(
+            showReleaseFailure(
                 snackbarHostState = snackbarHostState,
                 coroutineScope = scope,
                 title = context.getString(R.string.serverError),
-                icon = SnackBarIcon.ERROR,
+                onTryAgain = onTryAgain,
             )
         }
 
         is NetworkResult.InternetConnectionError -> {
             // A missing connection gets its own message, separate from a server error.
             showWaitingBar.value = false
-            CustomSnackBar.show(
+            showReleaseFailure(
                 snackbarHostState = snackbarHostState,
                 coroutineScope = scope,
                 title = context.getString(R.string.netIsNotAvailable),
-                icon = SnackBarIcon.ERROR,
+                onTryAgain = onTryAgain,
             )
         }
 
@@ -327,6 +331,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the error snackbar for a release request that failed. When onTryAgain is given, the
+ * snackbar's button runs it; otherwise the snackbar is shown without a button event.
+ */
+private fun showReleaseFailure(
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    title: String,
+    onTryAgain: (() -> Unit)?
+) {
+    if (onTryAgain == null) {
+        CustomSnackBar.show(
+            snackbarHostState = snackbarHostState,
+            coroutineScope = coroutineScope,
+            title = title,
+            icon = SnackBarIcon.ERROR,
+        )
+    } else {
+        CustomSnackBar.show(
+            snackbarHostState = snackbarHostState,
+            coroutineScope = coroutineScope,
+            title = title,
+            icon = SnackBarIcon.ERROR,
+            buttonClickEvent = { onTryAgain() },
+        )
     }
 }
 
